Once someone has signed in a signature field, the form gives no way to take that back. The image row only opens the signing screen again, so a signature from the wrong person, or one given too early, can be overwritten but not removed. Please let the user press and hold the field to discard the captured signature together with the signer name, leaving it as if nobody had signed. Ask for confirmation first, since a signature is hard to get twice. Holding an empty field should keep opening the signing screen, and ordinary taps must not change.

The field's image view has exactly one gesture today: the constructor calls signatureView.setOnClickListener(this), and a click ends in startActivityForResult for the signing screen. No long-click listener is set where the rows are built, so on Android holding the image and letting go counts as an ordinary click. The user can replace a signature, but nothing on the form itself removes one.

The pieces for removal already exist. onDestroy calls signatureStore.clearAndShowPlaceholder(signatureView), which empties the store for this key and puts the placeholder in the view. That suits a user-driven clear too, but the store is only half the state. The signer name lives in signerName and is displayed in nameView, so clearing the image alone would leave a name with no signature beside it. Both have to go in one step.

I want a cleared field to match a fresh one. The declarations show what fresh means: signerName starts as "" and errorMessage starts as "". So clearing resets both of those, writes the empty name into nameView and drops any error marker on it. Using "" instead of null matters because the name is joined into the field's value, and a null would turn up there as the text "null". An old complaint about a missing name would also be misleading once the whole field is empty. Validation probably puts the right message back the next time the form is checked.

For the trigger I considered another letter in params[0], next to the ones launchSignature reads. I decide against it: the need applies to every signature field, and a flag would help only forms whose definitions get changed. The factory builds this class whenever args[0] contains "S", with the same three constructor arguments, and that call stays valid as it is. A long press needs no extra space in the layout and leaves the tap alone. I register it on both rowLayout and signatureView, so the name row should respond as well as the image.

The clear must not happen straight from the gesture, because a stray long press would destroy something that may need another visit to replace. A small AlertDialog sits in between. I prefer not to depend on new text resources for it, so it uses the platform's delete icon, the section title already fetched from JobDatabase.getStatusText(index, 1), the signer name as the message when there is one, and the platform's OK and Cancel labels. The title has to be kept in a field for this, since index is only a constructor argument. The heading on the form still receives the same text.

Take a field where signerName is "Meier" and the store holds a bitmap. Under the present lines, holding the image and releasing it opens the signing screen, and the name and bitmap stay until they are overwritten. Under the new lines a prompt appears with "Meier" as its message. OK leaves signerName as "", the name row blank and the placeholder in the image view. Cancel has no listener, so it just closes the prompt and "Meier" and the bitmap remain.

Now take an untouched field, with signerName "" and getSignature() returning null. There is nothing to discard, so onLongClick returns false. Android then treats the release as a click, and the signing screen opens just as it does now. Returning true there would make a slow tap on an empty field do nothing, which would be a regression for people who press firmly.

The check has to look at both halves. The signer name comes out of a result Bundle, so it may be null, and a signature may exist without a name. In that case hasName is false but the store is not empty, so the prompt still appears, only without a message. The reverse, a name with no bitmap, also counts as something to clear. Only when both are missing does the press fall through to the tap.

A dialog brings one lifecycle concern: if the form goes away while the prompt is open, its window leaks, and a late OK would act on a dead form. I keep a reference in clearDialog and dismiss it in onDestroy before the store is cleared. Calling dismiss on a dialog that has already closed is harmless, so the null check is enough. Whether the form calls onDestroy on a rotation still has to be checked.

A test should pin down four things: a long press on an empty field returns false and shows no dialog; one on a signed field returns true and changes nothing until OK; OK empties name, store and error together; and Cancel keeps them. It is also worth checking that getSignature() returns null after clearAndShowPlaceholder, because a second long press on a cleared field should behave like a tap, and that depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a signature image row and a name row. A tap on either opens the Unterschrift activity with
+ * Shows a signature image row and a name row. A long press on either asks whether to discard the
+ * captured signature and name. A tap on either opens the Unterschrift activity with
  * extras chosen by the flags in params[0]. The result comes back through onActivityResult, matched
  * by a request code from nextId(), and sets the signer name and redraws the image from a
  * SignatureStore keyed by the field index. Only the name goes into the saved Bundle, and the image
@@ -15,6 +16,8 @@
 import app.tools.FormBuilder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -31,7 +34,8 @@
 import de.pridevex.android.AMSMobile.Unterschrift;
 import de.pridevex.android.AMSMobile.Zustellstatus;
 
-public class SignatureField extends FormField implements View.OnClickListener {
+public class SignatureField extends FormField implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public static Logger logger = ModuleManager.getInstance().createLogger(
 			"customdialogsignature::");
@@ -51,6 +55,11 @@
 	private String signerName = "";
 	TextView nameView;
 	String signatureKey;
+	private String sectionTitle;
+	/**
+	 * Prompt opened by a long press, kept so that onDestroy can close it.
+	 */
+	private AlertDialog clearDialog;
 
 	protected SignatureField(LinearLayout c, int index, String[] params) {
 		super(c, index, params);
@@ -58,9 +67,11 @@
 		resultCode = nextId();
 		this.params = params;
 		FormBuilder builder = new FormBuilder((Activity) c.getContext(), c);
-		rowLayout = builder.addTableSection(JobDatabase
-				.getStatusText(index, 1));
+		sectionTitle = JobDatabase.getStatusText(index, 1);
+		rowLayout = builder.addTableSection(sectionTitle);
+		rowLayout.setOnLongClickListener(this);
 		signatureView = builder.addImageRow(rowLayout);
+		signatureView.setOnLongClickListener(this);
 		signatureView.setOnClickListener(this);
 		String contentdescription = getKeyPrefix() + "Unterschrift";
 		signatureView.setContentDescription(contentdescription);
@@ -108,6 +119,45 @@
 		((Activity) container.getContext()).startActivityForResult(intent,
 				resultCode);
 
+	}
+
+	/**
+	 * Asks whether to discard the captured signature and name. If there is neither, the press is
+	 * not consumed and counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean hasName = signerName != null && signerName.length() > 0;
+		if (!hasName && signatureStore.getSignature() == null) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				container.getContext());
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(sectionTitle);
+		if (hasName) {
+			builder.setMessage(signerName);
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSignature();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		clearDialog = builder.show();
+		return true;
+	}
+
+	private void clearSignature() {
+		// Image, name and error go together, so the field is as empty as a new one.
+		signatureStore.clearAndShowPlaceholder(signatureView);
+		signerName = "";
+		nameView.setText(signerName);
+		nameView.setError(null);
+		errorMessage = "";
 	}
 
 	@Override
@@ -192,6 +242,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		// Clears the store for this key and shows the placeholder, so a new form does not show
 		// this signature.
 		signatureStore.clearAndShowPlaceholder(signatureView);
